When a field is written to JSON for a client, only its translated label goes out. The client cannot show the description, cannot tell whether the field may be sorted or filtered on, and has no locale-independent name to send back.

We want an optional richer JSON form giving a field's name, label and description in the chosen locale, and whether it is editable, sortable, filterable and a default. Reading a field value should accept that object as well as a plain name, going by the name alone. An object without a name is still rejected, with an error saying so. Label-only output stays as it is.

A field here knows a good deal about itself: a name, a label and description per locale, and several yes/no properties. When it goes out as a localized JSON value, though, LocalizedValueSerializer writes one string, the result of getLabel(lang). Everything else is dropped at that point, and a client that wants to do more than print the label has nothing to work with.

The loss matters most when the client has to answer. A label is a translation, so it changes with the locale, while the reading side works from names. The program already parses names elsewhere: AdvancedQuerySection hands its sort string to TimeSpans.parseField. A client that received only a translated label probably cannot return it and have it understood, except where label and name happen to coincide.

The yes/no properties are a similar story. SortOn checks isEditable and isSortable on the field it is given, so those properties decide what happens to a request. A client that sees them beforehand can avoid offering a sort on a column that does not support it. Today it has to carry its own list or find out by trying.

So I want a second JSON form, an object, written by a new DescribedValueSerializer. It takes a Locale just as the label serializer does, and writes name, label, description, editable, sortable, filterable and default, in that order. The values come straight from the interface methods, so no implementation of Localizable has to change to take part.

I considered giving LocalizedValueSerializer a flag instead. That would put two quite different output shapes behind one class, and whoever registers it would have to remember what a bare boolean means. Two classes make the choice plain at the place of registration, and they leave the string form exactly alone, which matters because existing clients probably depend on it. The only thing I touch there is the comment, which now says that the label is for display and points to the other form.

Writing the object is only half of the job. If the reading side refuses it, each client has to unpack the name before sending a field back, and the form is less useful than it looks. In the present code getValueAsString returns null for a token with no string form, so an object falls to handleUnexpectedToken. ValueDeserializer therefore needs to recognise START_OBJECT before it asks for a string.

I split the reading into three steps. deserialize looks at the current token and chooses; deserializeName holds the existing scalar handling, unchanged; deserializeDescribed walks the object and calls deserializeName when it stands on the value of the name property. Sharing the scalar step means that a name inside an object is judged by the same rules as a bare one, and a failure is raised while the parser stands on the name itself rather than on the end of the object.

Take a field whose name is `bytes` and whose French label is `Octets`. The label serializer writes `"Octets"`, now and afterwards. The described serializer writes an object starting `{"name":"bytes","label":"Octets"`, followed by the description and the four booleans. If the client posts `{"name":"bytes","label":"Octets"}` today, the label variable is null and the input is refused as an unexpected token. With the new lines the loop meets name, resolves `bytes`, skips the label, stops at the end of the object and returns the field.

The second input worth following is `{"label":"Octets"}`. At present it is refused for being an object at all. Afterwards the loop skips the label, reaches the end with named still false, and throws a JsonMappingException saying that the field object has no "name" property. I prefer that to calling handleUnexpectedToken there, since the parser has already moved to END_OBJECT and a complaint about that token would tell the client nothing. The cost is that a problem handler registered on the mapper is no longer consulted for such objects; whether anything registers one still has to be checked.

All properties other than name are skipped, including ones nobody has heard of. The label, description and booleans are facts about the field that the server already holds, so taking them from a client would be wrong, and comparing them would make a request fail merely because it was prepared in another locale. skipChildren does nothing on a scalar and passes over a whole nested object or array, so an odd extra property cannot leave the parser in the middle of something.

I keep a separate named flag instead of testing the result for null. The scalar step can return null when handleUnexpectedToken returns rather than throwing, as its comment says, and in that case the name was present. Reporting it as missing would be untrue. For the same reason the name value goes to deserializeName and not back through deserialize: an object nested inside name is not a legal name, and it should meet the ordinary unexpected-token handling rather than be unwrapped again.

One assumption carries the round trip: what getName returns has to be something TimeSpans.parseField accepts. The comment on getName calls it the informal name, which is not quite a promise. I believe it holds for the ordinary fields, but it still has to be checked, above all for any that are composed from others. I write the requirement into that comment, because from now on an implementation that breaks it produces JSON that cannot be read back.

I leave two things out on purpose. getAttributes is not part of the object, since it describes grouping inside the program and would need a JSON form of its own. Map keys stay label-only as well: a JSON key is a single string, so there is no place in it for an object, and a client that needs names can be given the fields as values.

Tests should pin the round trip first: for every known field, write it in the described form under two locales, read it back, and expect the same field both times. Beyond that I want name placed last after a nested unknown property, an object without name and the wording of its error, a null name, and an array of described fields, which shows that each read ends on the closing brace. A bare name must still read as before, and LocalizedValueSerializer must still produce a plain string.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -46,7 +48,9 @@
 	public boolean isDefault();
 	
 	/**
-	 * name() returns the informal name of the field.
+	 * name() returns the informal name of the field. It does not depend on a
+	 * locale, and it identifies the field in the JSON objects written by
+	 * {@link DescribedValueSerializer}, so TimeSpans.parseField must accept it.
 	 */
 	public String getName();
 
@@ -70,6 +74,12 @@
 	// Nested classes
 	//------------------------------------------------------------
 
+	/**
+	 * This type deserializes field/counter values. A value is either the name
+	 * of the field, or an object as written by {@link DescribedValueSerializer}.
+	 * Only the name in such an object is used; the other properties describe
+	 * the field to the client and are ignored when they come back.
+	 */
 	public static class ValueDeserializer<T extends Localizable> extends JsonDeserializer<T> {
 		private Class<T> valueType;
 		
@@ -79,6 +89,17 @@
 		
 		@Override
 		public T deserialize(JsonParser jp, DeserializationContext ctxt)
+			throws IOException, JsonProcessingException {
+			if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+				return deserializeDescribed(jp, ctxt);
+			}
+			return deserializeName(jp, ctxt);
+		}
+
+		/**
+		 * Finds the field named by the current token.
+		 */
+		private T deserializeName(JsonParser jp, DeserializationContext ctxt)
 			throws IOException, JsonProcessingException {
 			// getValueAsString returns null for tokens with no string form, and those fall to
 			// handleUnexpectedToken.
@@ -101,6 +122,34 @@
 			return null;
 		}
 
+		/**
+		 * Finds the field described by the object that starts at the current
+		 * token. The parser is left on the end of that object.
+		 */
+		private T deserializeDescribed(JsonParser jp, DeserializationContext ctxt)
+			throws IOException, JsonProcessingException {
+			T value = null;
+			boolean named = false;
+			while (jp.nextToken() == JsonToken.FIELD_NAME) {
+				String property = jp.getCurrentName();
+				jp.nextToken();
+				if (DescribedValueSerializer.NAME.equals(property)) {
+					// Not deserialize(), so that an object is not accepted as a name.
+					value = deserializeName(jp, ctxt);
+					named = true;
+				} else {
+					// Passes over nested objects and arrays, does nothing for scalars.
+					jp.skipChildren();
+				}
+			}
+			if (!named) {
+				throw JsonMappingException.from(jp, "field object for "
+						+ valueType.getSimpleName() + " has no \""
+						+ DescribedValueSerializer.NAME + "\" property");
+			}
+			return value;
+		}
+
 		public Class<T> handledType() {
 			return valueType;
 		}
@@ -141,8 +190,47 @@
 		@Override
 		public void serialize(Localizable value, JsonGenerator jgen, SerializerProvider provider)
 				throws IOException, JsonProcessingException {
-			// Written as a string value in the locale fixed at construction.
+			// Written as a string value in the locale fixed at construction. The label is
+			// for display only; DescribedValueSerializer also writes the name, which a
+			// client needs to refer to the field.
 			jgen.writeString(value.getLabel(lang));
+		}
+	}
+	
+	/**
+	 * This type serializes a field as an object which holds its name, its label
+	 * and description in the given locale, and what the field can be used for.
+	 * {@link ValueDeserializer} reads the object back by its name.
+	 */
+	public static class DescribedValueSerializer extends StdSerializer<Localizable> {
+		static final String NAME = "name";
+		static final String LABEL = "label";
+		static final String DESCRIPTION = "description";
+		static final String EDITABLE = "editable";
+		static final String SORTABLE = "sortable";
+		static final String FILTERABLE = "filterable";
+		static final String DEFAULT = "default";
+		
+		private Locale lang;
+		
+		public DescribedValueSerializer(Locale lang) {
+			super(Localizable.class);
+			this.lang = lang;
+		}
+		
+		@Override
+		public void serialize(Localizable value, JsonGenerator jgen, SerializerProvider provider)
+				throws IOException, JsonProcessingException {
+			jgen.writeStartObject();
+			// The name is the same in every locale, the label and description are not.
+			jgen.writeStringField(NAME, value.getName());
+			jgen.writeStringField(LABEL, value.getLabel(lang));
+			jgen.writeStringField(DESCRIPTION, value.getDescription(lang));
+			jgen.writeBooleanField(EDITABLE, value.isEditable());
+			jgen.writeBooleanField(SORTABLE, value.isSortable());
+			jgen.writeBooleanField(FILTERABLE, value.isFilterable());
+			jgen.writeBooleanField(DEFAULT, value.isDefault());
+			jgen.writeEndObject();
 		}
 	}
 
